A quick reply entry whose im_action_key is an empty or whitespace-only string currently yields an item that carries that blank string as its action key, and a whitespace-only icon is kept as an icon. Blank optional fields should count as not provided, so an item never claims an action or icon it lacks. The entry itself must stay in the list, and usable values must come through unchanged.

For each entry that has usable text and send_text, the loop reads two optional fields, and it treats an unfilled value differently in each. The icon is set to null only when the string has length zero, so a string of spaces survives as an icon. The action key gets no such treatment: whatever string asString returns is taken as is, and the numeric fallback runs only when that result is null. An empty string is not null, so it goes straight into QuickReplyItem as the key. Code that asks whether an item has an action by comparing the key with null would get the wrong answer; I expect the item's consumers do something like that, but it still has to be checked.

Take an entry with text "Help", send_text "help", icon " " and im_action_key "". Under the present lines the item holds icon " " and action key "". Under the new ones both are null, and the item still appears with its text and send text. An entry whose im_action_key is the number 7 gives 7L before and after, because asString returns null for it and parseLongInRange still does the conversion over the full long range.

The required fields just above already go through ProtocolValidator.isBlank, so I use that same test for the optional ones instead of adding another isEmpty check for the key. That gives one meaning of blank for all four fields. The consequence must differ, though: a blank text or send_text skips the entry, whereas a blank icon or key only means the field is absent. Skipping the entry over a blank key would lose a reply that can still be sent as text. I put each optional read in a small private method, which keeps the loop short and lets the key's string and number cases sit together.

The order inside the key method matters. If a blank string were merely turned into null first, it would fall through to parseLongInRange, and the result would then depend on how that method treats string elements. I return null for a blank string directly, so only values that are not strings reach the numeric step, as today. I also do not trim: a key such as " a " keeps its spaces, since the key is probably compared or sent back exactly. The null check on raw in the icon line goes away too, because the very next read already calls raw.get without one.

The signature of parse does not change, so ChatPageCoordinator, which calls it with the raw bytes, needs no adjustment. Tests should pin down that an empty and a whitespace-only im_action_key each give a null key with the item still present, and that a whitespace-only icon gives null just as an empty one does. They should also cover a normal string key, a padded string key and the number 7, so that the stricter reading does not touch usable values.

@@ -39,19 +39,10 @@
                 if (ProtocolValidator.isBlank(text) || ProtocolValidator.isBlank(sendText)) {
                     continue;
                 }
-                String icon = raw == null ? null : ProtocolValidator.asString(raw.get("icon"));
-                // An empty icon string is stored as no icon.
-                if (icon != null && icon.isEmpty()) {
-                    icon = null;
-                }
-                JsonElement actionKeyElement = raw.get("im_action_key");
-                // A string key is taken as is. Otherwise an integral number becomes a Long, e.g. 7
-                // gives 7L, while 7.5, true or a missing key gives null.
-                Object actionKey = ProtocolValidator.asString(actionKeyElement);
-                if (actionKey == null) {
-                    actionKey = ProtocolValidator.parseLongInRange(
-                            actionKeyElement, Long.MIN_VALUE, Long.MAX_VALUE);
-                }
+                // Both fields are optional: a blank string counts as the field being left out, and
+                // the entry itself is kept.
+                String icon = parseIcon(raw.get("icon"));
+                Object actionKey = parseActionKey(raw.get("im_action_key"));
                 items.add(new QuickReplyList.QuickReplyItem(icon, text, sendText, actionKey));
             }
             return new QuickReplyParseResult(new QuickReplyList(items));
@@ -59,4 +50,21 @@
             return new QuickReplyParseResult(null);
         }
     }
+
+    private static String parseIcon(JsonElement element) {
+        String icon = ProtocolValidator.asString(element);
+        return ProtocolValidator.isBlank(icon) ? null : icon;
+    }
+
+    private static Object parseActionKey(JsonElement element) {
+        String key = ProtocolValidator.asString(element);
+        if (key != null) {
+            // A non-blank string key is taken as is, without trimming. A blank one is no key and
+            // must not reach the numeric step below.
+            return ProtocolValidator.isBlank(key) ? null : key;
+        }
+        // An integral number becomes a Long, e.g. 7 gives 7L, while 7.5, true or a missing key
+        // gives null.
+        return ProtocolValidator.parseLongInRange(element, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
 }
